Navigation levels without items are still treated as tab levels. A TopNav or ChipGroupNav with an empty item list adds one to the reported depth and lengthens every index path. When the selected tab leads to an empty TopNav, the result can include a tab row with no tabs and a selected index of 0. A selected index beyond the end of a populated TopNav is also passed on in a row. Empty levels should count for nothing, and every returned row should have a selected index that points at one of its own items, because tab UI relies on that.

The depth calculation and the row walk disagree about what a tab level is. For a TopNav, recursiveTopNavMaxDepth takes the deepest content among the items, falls back to 0 when there are none, and then adds 1 regardless. The comment there says an empty item list contributes no extra depth, and that is true of the children only. The empty TopNav itself still counts as a level. ChipGroupNav repeats the same arithmetic and has the same flaw.

The index paths follow from that number. Each builder creates one path per item, and each path has as many zeros as the total depth. One empty TopNav at the bottom of the tree can therefore make every path one entry longer than the tabs that can be selected. That extra 0 looks like a choice of first tab, although there is no first tab to choose.

findTopTabRows then turns the extra entry into a visible problem. It reads the index at the current depth, builds a TopTabRow from topNav.items and that index, and adds the row. Only afterwards does it look up the item with getOrNull. The lookup decides whether the walk goes deeper, but it comes too late to keep out a row whose index hits nothing.

Take an outer TopNav with two items, where the first leads to a plain screen and the second to an empty TopNav. Today the inner node reports a depth of 1, the outer one reports 2, and the paths are [[0, 0], [0, 0]]. If the user selects the second tab and the path becomes [1, 0], the walk returns a row at index 1 followed by a row with no items and index 0.

With the new rule the inner node reports 0, the outer one reports 1, and the paths are [[0], [0]]. Selecting the second tab gives [1]. The walk adds the outer row, descends into the empty TopNav, finds no entry at depth 1 and stops. The caller receives one row with two tabs and the second one selected.

Correcting the depth alone is not enough, because all paths share the length of the deepest branch. Suppose the outer TopNav has a third item leading to a populated TopNav over plain screens. The depth is then rightly 2, and the path [1, 0] still carries an entry for the empty TopNav under the second tab. The walk needs its own check, so both halves have to change.

The check in the walk is simply the existing lookup moved ahead of the add. If topNav.items.getOrNull(selectedIndex) returns null, the walk ends and no row is added for that level. An empty list fails this for every index, so it needs no separate condition. The same check also covers a populated TopNav whose index is out of range, including a negative one.

That second case has a clear example too. With two items and the path [3], the present walk adds a row with selected index 3, and then the lookup fails and the walk returns. The new walk returns no row for that level. Such a path could probably arise if a selection outlives a change in the navigation data, though how long callers keep a selection still has to be checked.

I considered replacing a bad index with 0 or with the last valid index. That would show a tab as selected although the path never named it, and the rest of the path would then be applied to a branch it was not made for. The walk already has an answer for a path it cannot follow: a null path or a missing entry ends it without a row. Treating an index that hits nothing in the same way keeps one rule, and rows already added above that level remain.

For the depth I want the empty check in one place. The TopNav and ChipGroupNav branches differ only in the type of their items, and both need just the content of each item and the number of items. A shared tabLevelDestinations function can take the list of contents, return the no-levels result when it is empty, and otherwise return the deepest content plus 1 with one all-zero path per item. That replaces the two path builders, which have identical bodies.

The parentTopNavMaxDepth parameter gets in the way of this. maxTopNavDepth passes 0 and every recursive call forwards the same value, so it never carries information. It is also misleading, since a non-zero value would be returned by the leaf and then added again at each level above it. Without it, a leaf and an empty level both mean a depth of 0 and no paths, and noTabLevels can express both. The BottomNavItem branch only forwards the navigation tree or the content, so it just loses the argument.

maxTopNavDepth then has nothing left to do after the recursion. Its present conditional copies the result with its own maxDepth when that is above 0 and returns it unchanged otherwise, so both branches give the same values. Returning the recursive result directly is equivalent. Its signature and result type stay as they are, which matters because the view model maps it over the bottom navigation items and the entity and event screens call it too.

Callers can notice a few differences, all of them intended. An empty TopNav or ChipGroupNav passed directly now reports a maxDepth of 0 instead of 1, while its path list is empty as before. A tree whose deepest level is empty reports a smaller depth and shorter paths. A tree in which every TopNav and ChipGroupNav has items gets the same depth and paths as today, and a path that hits an item at each level gets the same rows. Any caller that treats a maxDepth of 1 as a sign of tabs probably benefits, but that use is worth checking.

Tests should pin the two-item example with its depth of 1 and paths of [[0], [0]], and the three-item variant, where the path [1, 0] must yield only the outer row. They should also cover an empty TopNav and an empty ChipGroupNav measured directly, and the path [3] over two items returning no rows. A populated two-level tree with the path [1, 0] should still produce two rows with selected indexes 1 and 0. A bottom navigation item with an empty TopNav as its navigation should report a depth of 0, which confirms that the forwarding branch applies the same rule.

@@ -1,8 +1,8 @@
 /*
  * Derives tab-selection state from a nested navigation tree. maxTopNavDepth walks the tree once
- * and counts the TopNav and ChipGroupNav levels under each node. It yields one all-zero index path
- * per item of the outermost such node. topTabs picks one path by chip index and follows it down
- * nested TopNav items, emitting one tab row per level it reaches.
+ * and counts the TopNav and ChipGroupNav levels that have items. It yields one all-zero index path
+ * per item of the outermost such level. topTabs picks one path by chip index and follows it down
+ * nested TopNav items, emitting one tab row per level where the path selects an existing item.
  */
 package com.sky.sport.navigation.domain
 
@@ -22,17 +22,18 @@
   ): List<AppNavigation.BottomNav.TopTabRow> {
     // Reads this depth's selected index; a null path or a missing entry ends the walk without
     // adding a row.
-    val selectedIndex = selectedTopNavIndexes?.getOrNull(depth)
-    val tabRow = selectedIndex?.let {
-      AppNavigation.BottomNav.TopTabRow(topNav.items, it, topNav.theme)
-    }
-    if (tabRow != null) topTabRows.add(tabRow)
-    // Descends only when the index hits an existing item whose content is a TopNav. For example,
-    // path [1, 0] adds a row at index 1, then a row for items[1]'s TopNav at index 0.
-    val nextContentItem = selectedIndex?.let { topNav.items.getOrNull(it) }
-      ?: return topTabRows
+    val selectedIndex = selectedTopNavIndexes?.getOrNull(depth) ?: return topTabRows
+    // An index that hits no item ends the walk the same way, so every row's selected index points
+    // at one of its own items. A TopNav without items always stops here. Its path entry can exist
+    // because all paths are as long as the deepest branch.
+    val selectedItem = topNav.items.getOrNull(selectedIndex) ?: return topTabRows
+    topTabRows.add(
+      AppNavigation.BottomNav.TopTabRow(topNav.items, selectedIndex, topNav.theme),
+    )
 
-    return when (val nextContent = nextContentItem.content) {
+    // Descends only when the selected item's content is a TopNav. For example, path [1, 0] adds a
+    // row at index 1, then a row for items[1]'s TopNav at index 0 if that TopNav has items.
+    return when (val nextContent = selectedItem.content) {
       is NavigationItem.TopNav -> {
         findTopTabRows(nextContent, selectedTopNavIndexes, depth + 1, topTabRows)
       }
@@ -43,21 +44,10 @@
 
   private fun recursiveTopNavMaxDepth(
     item: NavigationItem,
-    parentTopNavMaxDepth: Int,
   ): AppNavigation.BottomNav.SelectedTabIndexDestinations {
     return when (item) {
       is NavigationItem.TopNav -> {
-        // An empty item list contributes no extra depth
-        val maxDepth = item.items.maxOfOrNull {
-          recursiveTopNavMaxDepth(it.content, parentTopNavMaxDepth).maxDepth
-        } ?: 0
-        // parentTopNavMaxDepth is 0 on every call reached from maxTopNavDepth. So a TopNav over
-        // plain screens gets 1, and a TopNav nesting it gets 2.
-        val totalDepth = parentTopNavMaxDepth + maxDepth + 1
-        AppNavigation.BottomNav.SelectedTabIndexDestinations(
-          maxDepth = totalDepth,
-          selectedIndexes = returnTopNavItemsSelectedTabIndex(item, totalDepth),
-        )
+        tabLevelDestinations(item.items.map { it.content })
       }
 
       is NavigationItem.BottomNavItem -> {
@@ -65,19 +55,11 @@
         // level itself.
         recursiveTopNavMaxDepth(
           item = item.navigation ?: item.content,
-          parentTopNavMaxDepth = parentTopNavMaxDepth,
         )
       }
 
       is NavigationItem.ChipGroupNav -> {
-        val maxChipDepth = item.items.maxOfOrNull {
-          recursiveTopNavMaxDepth(it.content, parentTopNavMaxDepth).maxDepth
-        } ?: 0
-        val totalDepth = parentTopNavMaxDepth + maxChipDepth + 1
-        AppNavigation.BottomNav.SelectedTabIndexDestinations(
-          maxDepth = totalDepth,
-          selectedIndexes = returnChipGroupNavItemsSelectedTabIndex(item, totalDepth),
-        )
+        tabLevelDestinations(item.items.map { it.content })
       }
 
       is NavigationItem.CalendarNav,
@@ -93,40 +75,36 @@
       is NavigationItem.WebLink,
         -> {
         // Leaf destinations add no depth and no index paths.
-        AppNavigation.BottomNav.SelectedTabIndexDestinations(
-          maxDepth = parentTopNavMaxDepth,
-          selectedIndexes = emptyList(),
-        )
+        noTabLevels()
       }
     }
   }
 
-  private fun returnChipGroupNavItemsSelectedTabIndex(
-    chipGroupNav: NavigationItem.ChipGroupNav,
-    depth: Int,
-  ): List<List<Int>> {
-    // Builds one path per chip, each depth entries long and all 0. For example, 3 chips at depth 2
-    // give [[0,0],[0,0],[0,0]].
-    return List(chipGroupNav.items.size) { List(depth) { 0 } }
+  private fun tabLevelDestinations(
+    itemContents: List<NavigationItem>,
+  ): AppNavigation.BottomNav.SelectedTabIndexDestinations {
+    // A level without items has nothing to select, so it counts no more than a leaf does.
+    if (itemContents.isEmpty()) return noTabLevels()
+
+    // A level over plain screens gets 1, and a level nesting it gets 2.
+    val totalDepth = itemContents.maxOf { recursiveTopNavMaxDepth(it).maxDepth } + 1
+    return AppNavigation.BottomNav.SelectedTabIndexDestinations(
+      maxDepth = totalDepth,
+      // Builds one path per item, each totalDepth entries long and all 0. For example, 3 items at
+      // depth 2 give [[0,0],[0,0],[0,0]].
+      selectedIndexes = List(itemContents.size) { List(totalDepth) { 0 } },
+    )
   }
 
-  private fun returnTopNavItemsSelectedTabIndex(
-    topNav: NavigationItem.TopNav,
-    depth: Int,
-  ): List<List<Int>> {
-    return List(topNav.items.size) { List(depth) { 0 } }
+  private fun noTabLevels(): AppNavigation.BottomNav.SelectedTabIndexDestinations {
+    return AppNavigation.BottomNav.SelectedTabIndexDestinations(
+      maxDepth = 0,
+      selectedIndexes = emptyList(),
+    )
   }
 
   fun maxTopNavDepth(navigationItem: NavigationItem): AppNavigation.BottomNav.SelectedTabIndexDestinations {
-    val destinations = recursiveTopNavMaxDepth(
-      item = navigationItem,
-      parentTopNavMaxDepth = 0,
-    )
-    return if (destinations.maxDepth > 0) {
-      destinations.copy(maxDepth = destinations.maxDepth)
-    } else {
-      destinations
-    }
+    return recursiveTopNavMaxDepth(navigationItem)
   }
 
   fun topTabs(
